The level list is only checked for a user who already owns a level. Nothing covers a signed-in user who owns none. For that user, no row should show the "listed" subscribe icon, and level "2" should send them to code entry instead of doing nothing.

The current levels test signs in a user who owns level "2" and, among other things, checks these three. Row 1 shows `ic_shopping_listed_black`. Row 2 does not. Tapping the owned button starts no screen. The opposite case, where nobody owns anything, is never exercised. So a regression that marks every level as owned, or that ignores the user's level list and keys on position, could pass unnoticed. Level "2" is the interesting one. It is only ever seen as owned, so the code-entry path for it has no coverage at all.

I want a second levels test that signs in a plain user through the same `signedIn` helper, without wrapping it in `ownLevel`. Reading the icon today means casting `row(...).findViewById(R.id.btn_subscribe)` to `ImageButton` and asking the Robolectric shadow for `getCreatedFromResId()`. That chain already sprawls across one long `assertFalse` line, and the new test needs it for every row. So I am adding a small instance helper that returns the resource id a row's subscribe icon came from. It is not static, because it goes through `row`, whose static-ness I would rather not assume. I am leaving the existing assertions untouched so none of them loosens.

The new test waits for the same three rows via `list(levels, 3)`. It then asserts that no position from 0 to 2 carries the listed icon. It taps the button on row 1 and expects `SubscriptionCodeActivity` with `level_id` "2".

Under the current owner test, row 1 yields the listed resource and tapping it yields `null` from `getNextStartedActivity`. Under the new test, the same row yields some other resource, and the tap yields an intent whose `level_id` is "2". That pins the icon and the click to ownership rather than position. Because this test also needs `cache`, it calls `Spork.bind(this)` first, as the owner test does. The file header claims the Cache component is bound only in the one test that needs it, which stops being true. That sentence must become "in the tests that need it", and the header should mention the new test.

@@ -3,7 +3,8 @@
  * its adapter holds the expected number of rows, then the tests check row labels, the subscribe
  * icon on each level, and which screen each tap starts with which id extra. The first test signs
  * in a user who owns one level. The second test follows the intent that the subject list produces
- * into the course list. The Cache component is bound by Spork only in the test that needs it.
+ * into the course list. The third test signs in a user who owns no level. The Cache component is
+ * bound by Spork only in the tests that need it.
  */
 package com.velsaza.wathiqapp;
 
@@ -41,6 +42,27 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         idleUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Returns the drawable resource the subscribe button of the given row was created from. */
+    private int subscribeIcon(RecyclerView list, int position) {
+        ImageButton button = row(list, position).findViewById(R.id.btn_subscribe);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void levelsOfAUserWhoOwnsNoneAllOpenTheCodeScreen() {
+        Spork.bind(this);
+        // A signed-in user who owns no level must see the listed icon on no row.
+        cache.setUser(signedIn("levels.none@test.example"));
+        LevelsActivity levels = start(LevelsActivity.class, new Intent(context(), LevelsActivity.class).putExtra("levels", true));
+        RecyclerView list = list(levels, 3);
+        for (int position = 0; position < 3; position++) {
+            assertFalse(R.drawable.ic_shopping_listed_black == subscribeIcon(list, position));
+        }
+        // Level "2", owned in the test below, is not owned here and so opens code entry.
+        row(list, 1).findViewById(R.id.btn_subscribe).performClick();
+        assertEquals("2", nextStarted(levels, SubscriptionCodeActivity.class).getStringExtra("level_id"));
     }
 
     @Test
